Only one Smiles gift can be activated per call today. A screen that lets the member pick several gifts has to chain the calls itself: nest one callback inside the next, gather the activation messages, and work out on its own what happens when one gift fails halfway through. The same gift can also slip into such a selection twice, which means a needless second activation for it. Wanted is a way to activate a list of gifts in one go. The callback should get every activation message in order, each distinct gift should be sent once, and the first failure should stop the run.

Today `activateGift` builds the credentials map and adds `OfferNr`, `ItemNr` and `ProductID` from the gift. It then sends one `SmilesCall` to the `activategift` path. The answer goes through `failed` first, so a missing answer or a Respons_Foutmelding other than E00 reaches the failure path. Next comes `isActivationSuccess`. On success the callback gets `getActivationMessage()`. Otherwise it gets a `WebServiceFailure` carrying that message. The unit of work is always one gift, and the result is the one message.

The gap is that nothing in the business layer handles several gifts. A caller that wants to activate three gifts has to nest three callbacks, keep its own list of messages and decide what a failure in the middle means. That logic belongs next to the call. Only this class knows that activations are separate POSTs, that each one can fail on its own, and that one gift is named by its offer number together with its item number. Those are two of the values `activateGift` sends, and `requestOffers` copies the first of them from the offer onto each gift.

I want a public `activateGifts` that takes a list of gifts and an `ActivityWebServiceCallback<List<String>>`. It sends the activations one after another and hands back the messages in order. To do that cleanly, I first move the body of `activateGift` into a private `sendActivation` whose callback is typed `ActivityWebServiceCallback<? super String>`. The existing `activateGift` passes its `ActivityWebServiceCallback<Object>` straight through. It keeps its signature and behaviour, so the detail screen's call is untouched. The batch path can then pass a callback of `String` and get the message typed as a string. That works because `getActivationMessage()` already goes into `failure(String)`, so it is a `String`.

The sequencing is a small recursive `activateNext(gifts, index, messages, callback)`. When the index reaches the end, it calls `callback.onSuccess(messages)`. Otherwise it calls `sendActivation` for the gift at the index with a `ForwardingCallback<String>` wrapped around the outer callback. In `onSuccess` it appends the message and moves on to the next index. I override only `onSuccess`, just as the existing anonymous `ForwardingCallback`s do. Failures are then forwarded to the outer callback by `ForwardingCallback` itself, as the existing code already relies on when it hands `this` to `failed`. The recursion is probably not deep on the stack, because the next call starts from the answer of the previous one, which arrives asynchronously.

I considered firing all activations at once and counting the answers. I reject that. Several failures would reach the caller's failure path more than once. The messages would arrive in no fixed order. And the Smiles service would get concurrent activations for the same card, which is best avoided when one offer may limit what can be taken from it. A strict one-after-another run gives one outcome, in a predictable order.

For failures, the first one ends the run. Gifts activated before it stay activated; there is no way to undo an activation here. I say this in the method's comment and point to `requestOffers` as the way to see the card's state afterwards. I leave the failure itself exactly as `sendActivation` produces it: `OTHER_ERROR` with an `IllegalStateException` carrying the Smiles error or activation message. That way the caller's existing error handling reads it the same way it does for a single activation.

Duplicates are handled by a `LinkedHashMap` keyed on offer number and item number joined with a slash. This keeps the first occurrence and its position, so the order of the messages still matches the order the caller chose. It needs one new import next to the existing `java.util` ones, and a small private `key` helper beside `failure`. I deliberately leave `ProductID` out of the key, because the offer and item number are what identify the gift within the card's offers. A null list is read as empty, the same way `requestOffers` treats missing offers. An empty list therefore succeeds at once with an empty message list and sends nothing.

As an example, take a list of gift A (offer 12, item 3), gift B (offer 12, item 5) and gift A again. Today a caller would chain three `activateGift` calls, and A would be sent twice. The second call would most likely come back as a Smiles error or as an unsuccessful activation and land in the failure path, after A and B had in fact been activated. With the new method, the distinct list is A then B and two calls go out. If both succeed, the callback gets the list of A's message and B's message in that order.

In the second example, A succeeds but B's answer has `isActivationSuccess` false. The run stops after B. The callback's failure path receives B's activation message wrapped as before, and `onSuccess` is never called. A remains activated, and a fresh `requestOffers` shows it that way.

Beyond the new methods, the class comment changes, so that it speaks of one gift or several in a row. The `activateGift` comment now states what its callback receives. `failed`, `failure`, `SmilesCall` and the URL building stay as they are. The `activategift` request is byte-for-byte what it is today, since `sendActivation` is the old body under a new name.

A test should fix the order of the messages, including when the input has a duplicate. It should check that a duplicate by offer and item number is sent only once. It should check that an empty or null list succeeds with no call made. And it should check that a failure on the second gift reaches the failure path exactly once, without calling `onSuccess` and without sending the third gift. It should also confirm that `activateGift` still delivers the bare message to an `Object` callback.

@@ -13,16 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import app.business.AppConfigHelper;
 
 /**
- * The Smiles gift offers of the signed-in loyalty card and the activation of one gift: JSON POSTs
- * with the card and its password to the Smiles service under the loyalty host of the environment
- * (the paths are chosen here: the code names none). An answer whose Respons_Foutmelding is not E00
- * ends in the caller's failure path.
+ * The Smiles gift offers of the signed-in loyalty card and the activation of one gift or of several
+ * gifts in a row: JSON POSTs with the card and its password to the Smiles service under the loyalty
+ * host of the environment (the paths are chosen here: the code names none). An answer whose
+ * Respons_Foutmelding is not E00 ends in the caller's failure path.
  */
 public class SmilesGiftActivation {
 
@@ -52,7 +53,13 @@
         });
     }
 
+    /** Activates one gift; the callback gets the activation message of the Smiles service. */
     public static void activateGift(SmilesGift gift, final ActivityWebServiceCallback<Object> callback) {
+        sendActivation(gift, callback);
+    }
+
+    /** One activation call for the gift, with its offer's number, item number and product. */
+    private static void sendActivation(SmilesGift gift, final ActivityWebServiceCallback<? super String> callback) {
         Map<String, String> param = LoyaltyBusiness.credentials();
         param.put("OfferNr", gift.getOfferNr());
         param.put("ItemNr", gift.getItemNr());
@@ -67,6 +74,40 @@
                         onFailure(failure(result.getActivationMessage()));
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Activates the gifts one after another, in the order given, and hands the callback their
+     * activation messages in that order. A gift listed more than once, by offer and item number,
+     * is activated once. The first failed activation ends the run in the callback's failure path;
+     * the gifts before it stay activated, so a fresh {@link #requestOffers} shows where the card
+     * stands. An empty list succeeds at once with no messages.
+     */
+    public static void activateGifts(List<SmilesGift> gifts, final ActivityWebServiceCallback<List<String>> callback) {
+        Map<String, SmilesGift> distinct = new LinkedHashMap<>();
+        for (SmilesGift gift : gifts != null ? gifts : new ArrayList<SmilesGift>()) {
+            String key = key(gift);
+            if (!distinct.containsKey(key)) {
+                distinct.put(key, gift);
+            }
+        }
+        activateNext(new ArrayList<SmilesGift>(distinct.values()), 0, new ArrayList<String>(), callback);
+    }
+
+    /** Activates the gift at the index, then the ones after it, gathering their messages. */
+    private static void activateNext(final List<SmilesGift> gifts, final int index, final List<String> messages,
+                                     final ActivityWebServiceCallback<List<String>> callback) {
+        if (index >= gifts.size()) {
+            callback.onSuccess(messages);
+            return;
+        }
+        sendActivation(gifts.get(index), new ForwardingCallback<String>(callback) {
+            @Override
+            public void onSuccess(String message) {
+                messages.add(message);
+                activateNext(gifts, index + 1, messages, callback);
             }
         });
     }
@@ -87,6 +128,11 @@
         return failure;
     }
 
+    /** The offer and item number that together name one gift. */
+    private static String key(SmilesGift gift) {
+        return gift.getOfferNr() + "/" + gift.getItemNr();
+    }
+
     /** A Smiles call: sent as the SmartOnline calls are, under the Smiles path of the loyalty host. */
     private abstract static class SmilesCall<L> extends SolWebService<L> {
 
